The test helper that evaluates a single expression reports a missing result as "{}", which is exactly what an expression that yields an empty document also gives. Tests therefore cannot tell "this expression has no value" apart from "this expression's value is an empty document". The only way to check for a missing value today is a roundabout $replaceWith comparison. Evaluating an expression should report a missing result in a way that no real value can produce, so that tests can pin down missing results directly. A few cases should cover missing results and empty documents.

The eval helper builds a two-stage pipeline, the in-memory source followed by {$replaceWith: {r: expr}}, runs it over one document and reads r back from the output. When r is absent, it substitutes new BsonDocument() before turning the value into JSON and stripping the {"r": prefix. A missing r therefore comes out as "{}". Its doc comment says so openly: "as JSON ("{}" when it is missing)". The trouble is that an expression whose value really is an empty document, such as the field path '$a' on {a: {}}, gives the same "{}". The helper throws away the one fact a test about missing values most needs to check.

The missingFields test works around this. To show that a missing expression leaves its field out, it calls json(...) with {$replaceWith: {r: '$missing', a: 1}} and compares the whole document, instead of asking eval. That works, but it is indirect. The assertions built on eval cannot state "missing" at all, only "{}", and that string is ambiguous.

I want eval to return a marker that no JSON value can ever equal. The bare word missing does the job. JSON strings always come out quoted, numbers are digits, documents and arrays start with a brace or bracket, and the only bare words are true, false and null. So an unquoted missing cannot collide with anything toJson produces. It also reads naturally next to $type, which names the missing type as the string "missing". That result prints as "\"missing\"" with quotes and so stays distinct. I keep the marker in a constant, MISSING, so the tests compare against a name rather than repeat a literal.

Another option would be to return null from eval for a missing result. Then every assertEquals that meets a missing value would compare a String with null, and a failure message would read "expected: <null>". That is less clear than a word. It would also make eval's callers handle null where they handle strings today. A third option is an Optional or a separate isMissing helper. That adds a second way to evaluate the same thing, when the existing one only needs to stop conflating two outcomes.

Compatibility matters here. No existing assertion that goes through eval expects "{}" from a missing result. The missing-value cases in missingFields all produce real values: false, true, 2, [], null, "" or an array. The emptyObjectLiteral case expects {"a": {}}, where the empty document is nested and not the top-level result. Changing the missing result from "{}" to missing therefore leaves every current expectation as it is. The comment inside eval explains the prefix stripping and the empty-document substitution, so it has to change along with the doc comment. I keep the prefix explanation and replace the part about substitution.

For example, eval("'$missing'") today gives "{}", because r is absent and is replaced by an empty document. With the change it gives missing. eval("{a: {}}", "'$a'") gives "{}" both today and after the change, because r is present and is an empty document. Today those two calls are indistinguishable. Afterwards they differ, and that is the point.

The new cases should pin down both sides. In emptyObjectLiteral I add a case where a field path resolves to an empty document and expect "{}", to show that an empty document is a value of its own. In a new test next to missingFields I check that a top-level field path to an absent field is missing, and that a dotted path into a subdocument without that key is missing too. I also check that a field holding null gives "null" and not missing, and that $type on a missing path still gives the quoted string "missing". That last case also shows that the marker and a real string value never meet.

I leave the path through a scalar, such as '$a.b' on {a: 1}, out of these cases. It probably also resolves to missing, but the helper change does not depend on it, and it is not what this work is about. The json and run helpers stay as they are, so the stage tests that compare whole documents are unaffected.

@@ -20,6 +20,9 @@
 
 /** Stages and expressions through PipelineStage.createStage, compared as relaxed Extended JSON. */
 class AggregationTest {
+
+  /** What eval gives for an expression without a value; no JSON text is this bare word. */
+  static final String MISSING = "missing";
 
   /** Runs the stages (each "{$name: value}") over the documents (a JSON array). */
   static List<BsonDocument> run(String docs, String... stages) throws MongoSodaException {
@@ -52,12 +55,15 @@
     return sb.toString();
   }
 
-  /** The expression's value on doc, as JSON ("{}" when it is missing). */
+  /** The expression's value on doc, as JSON, or MISSING when it has no value. */
   static String eval(String doc, String expr) throws MongoSodaException {
     // toJson gives, for example, {"r": 8}. Dropping the 6-character prefix {"r": and the closing
-    // brace leaves 8. A missing r is replaced by an empty document and so yields {}.
+    // brace leaves 8. A missing r yields MISSING, so it cannot be mistaken for an empty document.
     BsonValue r = run("[" + doc + "]", "{$replaceWith: {r: " + expr + "}}").get(0).get("r");
-    String s = new BsonDocument("r", r == null ? new BsonDocument() : r).toJson();
+    if (r == null) {
+      return MISSING;
+    }
+    String s = new BsonDocument("r", r).toJson();
     return s.substring(6, s.length() - 1);
   }
 
@@ -197,6 +203,8 @@
   @Test
   void emptyObjectLiteral() throws Exception {
     assertEquals("{\"a\": {}}", eval("{a: {}}"));
+    // An empty document is a value of its own, told apart from a missing one.
+    assertEquals("{}", eval("{a: {}}", "'$a'"));
   }
 
   @Test
@@ -262,6 +270,17 @@
   }
 
   @Test
+  void missingResults() throws Exception {
+    // A field path that finds nothing has no value at all.
+    assertEquals(MISSING, eval("'$missing'"));
+    assertEquals(MISSING, eval("{a: {b: 1}}", "'$a.c'"));
+    // A field holding null has a value, null, and is not missing.
+    assertEquals("null", eval("{a: null}", "'$a'"));
+    // $type names the missing value with a string, which stays quoted.
+    assertEquals("\"missing\"", eval("{$type: '$missing'}"));
+  }
+
+  @Test
   void operatorsLeaveTheirInput() throws Exception {
     // The operators must build new values: a, b and x read back afterwards must still hold the
     // input unchanged.
